Tidy up how the encounters settings view model handles its own state. Closing the screen depends on an unchecked assumption about what kind of LiveData `state` holds. Age and gender changes go through positional nulls that silently mean "leave this alone". The check for preferences that have not loaded yet is written out separately for changing and for saving, and the two preference accessors each reach for the backing field on their own. Make this simpler and safer to extend, so that a new picker cannot easily get it wrong. Nothing the screen or other callers observe should change.

The view model has two pieces of observable state here, and they follow different conventions. Preferences live in the private `preferencesData`, which `preferences` exposes as a read-only `LiveData`. The screen state has no such holder: `state` is declared as `LiveData<EncountersSettingsState>` but initialised with a `MutableLiveData`, and `onBackClick` casts it back with `state as MutableLiveData` in order to write `CLOSED`. That works today only because of how the property happens to be initialised.

The cast is the weakest part. The declared type promises nothing about mutability, so if someone later initialises `state` with a `LiveData` that is not a `MutableLiveData`, the code still compiles and then throws a `ClassCastException` on the first back click. The class already shows the right pattern with `preferencesData`, so I give the state its own private `stateData` and let `state` return it through a getter. `onBackClick` then writes to a property whose type really is mutable. `EncountersSettingsActivity` calls `viewModel.onBackClick()`, and that call needs no adjustment. The type of `state` also stays as it is, so observers attach as before.

The second awkward spot is `change`. It takes an `AgeRange?` and a `String?`, and null means that the present value is kept. The call sites read `change(AgeRange(from, to), null)` and `change(null, gender)`, so a reader has to look up the signature to learn what the null stands for. A third picker, for height for example, would add another null to both existing calls. With null as the default for each parameter and named arguments at the call sites, each setter mentions only the part it changes, and a short comment on `change` states the rule for omitted parts.

I considered having each setter build its own `EncountersPrefsResponse` and dropping the null convention altogether. That would repeat the six constructor arguments in every setter, and mixing up their order is exactly the mistake I want to make harder. Keeping one construction site with `ageRange ?: prefs.ageRange` and `gender ?: prefs.gender` is the better trade. I put one argument on each line so that the two that can vary stand out from the four that are copied. I keep the arguments positional because I have not checked whether the response class allows named ones.

The third repetition is the guard. Both `change` and `save` read `preferencesData.value` and return when it is null, under two different local names, `p` and `prefs`. I move that rule into a private inline `withPreferences`, which runs its action on the current value or does nothing. An alternative is to leave the two `?: return` lines alone, since they are short. However, the rule that nothing happens without preferences applies to every operation on them, so it deserves one place and one comment. In the same spirit, `getEncountersPrefs()` now returns `preferences`, so the two accessors cannot drift apart.

Take preferences with gender "F" and a call to `changeAges(20, 30)`. At present `change` receives `AgeRange(20, 30)` and null, so the new response carries the range 20 to 30 and keeps "F". With the new lines the gender argument is omitted, defaults to null, and the elvis operator picks "F" again. The location, location name, height range and near-me flag are copied in both versions.

If the preferences are still null, `changeGender("F")` returns without assigning anything today, and `save()` returns without calling the controller. Under the new lines `preferencesData.value?.let(action)` skips the action in both cases, so observers get no extra emission and no save result is dispatched. The `AgeRange` in `changeAges` is still constructed before the null check, so even that order is the same.

Tests should pin down the behaviour rather than the helper. One should load preferences, change the ages, and check that the range is new while the other five values are untouched, with a matching test for gender. Another should call both setters and `save()` before anything is loaded and expect no value and no `saveEncountersPrefs` call on the controller. A last one should expect `state` to go from `SHOWN` to `CLOSED` on a back click. These tests probably need a rule that runs LiveData work synchronously.

@@ -27,7 +27,10 @@
 
     private val preferencesData = MutableLiveData<IEncountersPrefs?>()
 
-    val state: LiveData<EncountersSettingsState> = MutableLiveData(EncountersSettingsState.SHOWN)
+    private val stateData = MutableLiveData(EncountersSettingsState.SHOWN)
+
+    val state: LiveData<EncountersSettingsState>
+        get() = stateData
 
     init {
         // The preferences the server keeps for the account; they stay null when it can't answer.
@@ -41,23 +44,33 @@
     override val preferences: LiveData<IEncountersPrefs?>
         get() = preferencesData
 
-    override fun getEncountersPrefs(): LiveData<IEncountersPrefs?> = preferencesData
+    override fun getEncountersPrefs(): LiveData<IEncountersPrefs?> = preferences
 
     override val saveResult = EventLiveData<Boolean>()
 
-    override fun changeAges(from: Int, to: Int) = change(AgeRange(from, to), null)
+    override fun changeAges(from: Int, to: Int) = change(ageRange = AgeRange(from, to))
 
-    override fun changeGender(gender: String) = change(null, gender)
+    override fun changeGender(gender: String) = change(gender = gender)
 
-    private fun change(ageRange: AgeRange?, gender: String?) {
-        val p = preferencesData.value ?: return
-        preferencesData.value = EncountersPrefsResponse(p.location, p.locationName, ageRange ?: p.ageRange,
-            gender ?: p.gender, p.heightRange, p.isNearMe())
+    /** Changes the given parts of the shown preferences; a part left out keeps its present value. */
+    private fun change(ageRange: AgeRange? = null, gender: String? = null) = withPreferences { prefs ->
+        preferencesData.value = EncountersPrefsResponse(
+            prefs.location,
+            prefs.locationName,
+            ageRange ?: prefs.ageRange,
+            gender ?: prefs.gender,
+            prefs.heightRange,
+            prefs.isNearMe()
+        )
+    }
+
+    /** Runs [action] on the shown preferences; does nothing while there are none. */
+    private inline fun withPreferences(action: (IEncountersPrefs) -> Unit) {
+        preferencesData.value?.let(action)
     }
 
     /** Saves the shown preferences on the server. */
-    override fun save() {
-        val prefs = preferencesData.value ?: return
+    override fun save() = withPreferences { prefs ->
         controller.saveEncountersPrefs(prefs, object : Callbacks.EncountersPrefsSaveCallback {
             override fun onEncountersPrefsSaved() = saveResult.dispatchAsync(true)
 
@@ -66,6 +79,6 @@
     }
 
     fun onBackClick() {
-        (state as MutableLiveData).value = EncountersSettingsState.CLOSED
+        stateData.value = EncountersSettingsState.CLOSED
     }
 }
